The parameters in an insertion price list always get the same keys: the title is "title", the first cell of the second row is "1;0-cell", and so on. When a caller holds the price lists of two insertions together, their keys coincide, so nothing keyed by them can tell the lists apart. A caller should be able to give toPriceList a prefix, which then stands, followed by a colon, in front of every key in the result, in both price grids as well. Calling toPriceList without arguments must keep producing today's keys.

toPriceList turns the response into a ModelInsertionPriceList and gives every parameter a key on the way. The keys are string literals for the title, the price message, the two sub-sentences and the commercial message. For the two grids they are built from the row index, the cell index and a suffix. Nothing in any key depends on which insertion the price list belongs to.

That is fine for one price list, because the keys within it differ from each other. It fails as soon as two lists are held together. Two responses both yield a title keyed "title", and if both have a complete first row with two cells, both yield a cell keyed "0;1-cell". A map or a form state that uses these keys would let one list overwrite the other. The caller cannot easily repair this afterwards, because the keys are handed to toModel inside toPriceList and probably end up inside each ParameterValue.

So the prefix has to enter where the keys are made. I add an overload of toPriceList that takes a nullable keyPrefix, and the existing override delegates to it with null. The override itself cannot gain a parameter without changing what it overrides, and a default value is not allowed on an overriding function. An extra constructor property would be worse: this is a Moshi class whose constructor mirrors the JSON, its adapter calls that constructor, and a prefix is a choice of the caller, not part of the response. ClassifiedRepositoryImpl loads the response as this concrete class, so code that receives it there can reach the overload without going through the interface.

The key composition goes into one small private function, prefixedKey. With null it returns the key untouched; otherwise it joins prefix, colon and key. Every toModel call in the class then passes its key through that function, including the one inside mapRowsToParameterValuesList, which therefore receives keyPrefix as a second argument. Prefixing only the title and the messages would leave the grids colliding, and they hold most of the keys.

Take a response whose title converts and whose prices hold one row of two convertible cells. Today the keys are "title", "0;0-cell" and "0;1-cell", and toPriceList() still gives exactly those, since it passes null. With the prefix "42" they become "42:title", "42:0;0-cell" and "42:0;1-cell". A second response converted with the prefix "43" gets "43:title" and so on, so the two sets share no key.

The colon is a deliberate choice. None of the literals, suffixes or index parts contains one, so the last colon in a prefixed key always marks where the prefix ends. Two different prefixes can therefore never produce the same full key, even if a prefix contains a colon itself. A plain concatenation would not guarantee that: the prefixes "4" and "41" with the row indexes 10 and 0 would both give "410;0-cell". The caller remains responsible for choosing a different prefix for each list.

The conversion rules stay as they are. A title that converts to null still ends the function with null, with or without a prefix. A row with a failing cell is still dropped whole, and the row index is still taken before that happens, so a kept second row has "1;0-cell" or "42:1;0-cell" as its first key. A null grid still becomes an empty list. The comment that spells out the cell keys would only be true without a prefix, so it needs to describe both forms, and the header comment should mention the option.

A test should convert one response with every part filled, once without arguments and once with a prefix, and compare all keys in both grids and all single parameters. It should also include a dropped first row, to pin down that the prefix does not disturb the index. What still has to be checked is whether any code refers to toPriceList as a function reference, since the overload could make such a reference ambiguous where no function type is expected.

@@ -4,7 +4,8 @@
  * helper that drops any row with a cell that fails to convert. Row indexes are taken before rows
  * are dropped, so a kept row keeps its original index in its keys, and a null grid becomes an
  * empty list. Only the title is required: if it fails to convert the whole result is null, while
- * every other part falls back to null.
+ * every other part falls back to null. A caller that holds several price lists together can pass a
+ * key prefix, which is put in front of every key, the cell keys included, with a colon after it.
  */
 package eu.fenrifen.mbd.backend.services.classified.api
 
@@ -28,24 +29,35 @@
     @Json(name = "sub_sentences") val subSentences: GetInsertionPriceListSubSentencesResponseDto?,
     @Json(name = "commercial_message") val commercialMessageParameter: HelperParameterApiDTO?,
 ) : PriceListSource {
-    override fun toPriceList(): ModelInsertionPriceList? {
+    override fun toPriceList(): ModelInsertionPriceList? = toPriceList(keyPrefix = null)
+
+    /**
+     * Builds the price list with [keyPrefix] and a colon in front of every parameter key, so that
+     * the keys of several price lists held together stay distinct. Each list needs a prefix of its
+     * own. A null [keyPrefix] leaves the keys as they are.
+     */
+    fun toPriceList(keyPrefix: String?): ModelInsertionPriceList? {
         // A title that converts to null yields no price list at all.
-        val titleParameter: ParameterValue = titleParameter.toModel("title") ?: return null
-        // Cell keys carry row and column, so row 0, cell 1 is keyed "0;1-cell" here and
-        // "0;1-cell-renew" in the renewal grid.
-        val prices: List<List<ParameterValue>> = prices.mapRowsToParameterValuesList("-cell")
-        val renewPrices: List<List<ParameterValue>> = renewPrices.mapRowsToParameterValuesList("-cell-renew")
+        val titleParameter: ParameterValue =
+            titleParameter.toModel(prefixedKey(keyPrefix, "title")) ?: return null
+        // Cell keys carry row and column, so without a prefix row 0, cell 1 is keyed "0;1-cell"
+        // here and "0;1-cell-renew" in the renewal grid. With the prefix "42" these keys become
+        // "42:0;1-cell" and "42:0;1-cell-renew".
+        val prices: List<List<ParameterValue>> =
+            prices.mapRowsToParameterValuesList("-cell", keyPrefix)
+        val renewPrices: List<List<ParameterValue>> =
+            renewPrices.mapRowsToParameterValuesList("-cell-renew", keyPrefix)
         val subSentences: GetInsertionPriceListSubSentencesResponseDto? = this.subSentences
         val pricesMessageComponent: ParameterValue? =
-            pricesMessageComponent?.toModel("price-message")
+            pricesMessageComponent?.toModel(prefixedKey(keyPrefix, "price-message"))
         // A missing sub_sentences object leaves both sub-sentence parameters null, while a present
         // one may still lack either part.
         val subSentenceRenewalComponent: ParameterValue? =
-            subSentences?.renew?.toModel("sub-sentence-renew")
+            subSentences?.renew?.toModel(prefixedKey(keyPrefix, "sub-sentence-renew"))
         val subSentenceRenewalPriceComponent: ParameterValue? =
-            subSentences?.renewPrice?.toModel("sub-sentence-renew-price")
+            subSentences?.renewPrice?.toModel(prefixedKey(keyPrefix, "sub-sentence-renew-price"))
         val commercialMessageComponent: ParameterValue? =
-            commercialMessageParameter?.toModel("commercial-message")
+            commercialMessageParameter?.toModel(prefixedKey(keyPrefix, "commercial-message"))
         return ModelInsertionPriceList(
             hasNonFreePrice = hasNonFreePrice,
             titleParameter = titleParameter,
@@ -58,12 +70,21 @@
         )
     }
 
+    // No key contains a colon itself, so different prefixes never lead to the same full key.
+    private fun prefixedKey(keyPrefix: String?, key: String): String =
+        if (keyPrefix == null) key else "$keyPrefix:$key"
+
     // Rows with any cell that fails to map are dropped entirely.
-    private fun List<List<HelperParameterApiDTO>>?.mapRowsToParameterValuesList(cellSuffix: String) =
+    private fun List<List<HelperParameterApiDTO>>?.mapRowsToParameterValuesList(
+        cellSuffix: String,
+        keyPrefix: String?,
+    ) =
         this
             ?.mapIndexed { rowIndex, rows ->
                 rows
-                    .mapIndexed { cellIndex, cell -> cell.toModel("$rowIndex;$cellIndex$cellSuffix") }
+                    .mapIndexed { cellIndex, cell ->
+                        cell.toModel(prefixedKey(keyPrefix, "$rowIndex;$cellIndex$cellSuffix"))
+                    }
                     .filterNotNull()
                     .takeIf { it.size == rows.size }
             }?.filterNotNull() ?: emptyList()
